The hot-word row puts every word it is given into one horizontal line. Nothing bounds how many chips it holds, so a long list of hot words, or several appends in a row, makes a row far wider than the search box. The later chips are then clipped or pushed off screen. I want a way to cap the number of chips the row shows. Words beyond the cap are skipped, and lowering the cap trims chips from the end. The last visible chip must still have no trailing margin. With no cap set, the row must behave exactly as it does today.

Today `setItems` walks the list and adds one `HotWordTabList$HotWordItem` per word. Before each new chip goes in, it gives the current last child a right margin of `spacing`, so only the newest chip is left without one. The loop has no stopping condition other than the end of the list. `setItems` appends rather than replaces, so repeated calls keep growing the row. The layout is a plain horizontal `LinearLayout` with no scrolling, so chips that do not fit are simply lost at the edge. The search suggestion list clears the row and then calls `setItems` with whatever list it has. It never controls the length of that list, so the row is the natural place to enforce a bound.

The cap should live in the row as state rather than as an extra argument to `setItems`. That way it also covers later appends, and the existing call with just a list keeps compiling and keeps meaning the same thing. I keep it in a new field, `maxItems`, and treat zero or less as "no limit". The default is 0, so nothing changes until someone opts in. The setter is `setMaxItems` with a matching `getMaxItems`, which mirrors the existing `setInterval`.

Inside the `setItems` loop, `count` is already computed at the top of each iteration. The check goes right after that and before the margin step. If `maxItems` is positive and `count >= maxItems`, the loop breaks. The order matters. If the break came after the margin assignment, the last chip would be given a right margin of `spacing` even though no chip follows it. Breaking first leaves the last chip with the margin it had. That margin is zero for a chip this call added, and for a chip that was already last it is whatever it was before.

Take a limit of 2 and the words a, b, c. With the present code, the row gets three chips, and a and b carry margin `spacing`. With the new code, a is added at count 0. At count 1, a gets the margin and b is added. At count 2 the check fires and the loop stops, leaving a with `spacing` and b with 0. A second `setItems` call with more words sees count 2 on its first iteration and adds nothing. That is the intended meaning of a cap on an appending method.

The setter also has to handle a cap lowered below the current child count. Otherwise the row would stay over the limit until the next `clearItems`. When `max > 0` and `getChildCount() > max`, I call `removeViews(max, count - max)`, a standard `ViewGroup` method. I then zero the right margin of the child at `max - 1`, because it had a margin while it still had a neighbour. This follows the same reasoning as the final line of `setInterval`, which resets the last child to zero. The removal requests a layout, so the margin change takes effect with it.

For example, with five chips and `setMaxItems(3)`, indices 3 and 4 are removed and index 2 has its margin reset to zero. Indices 0 and 1 keep `spacing`. `setMaxItems(0)`, or a negative value, only stores the value and touches no children. Raising the cap never brings back words that were skipped, because the row does not keep the word list. Callers that want the fuller row have to call `clearItems` and `setItems` again, which the suggestion list already does on each refresh.

I considered measuring chip widths and stopping when the row overflows. That depends on layout having happened, and `setItems` runs before measurement, so a count is the honest bound available at this point. A count is also easy to reason about for callers. The header comment describes what `setItems` and the other members do, so it gets a sentence about the cap. The comment inside the loop gains a note that words past the cap are dropped.

A test should pin down several cases. With the default, three words give three chips. With a cap of 2, three words give two chips, the first with `spacing` and the last with 0. A second append at the cap adds nothing. Lowering the cap from five chips to three leaves three chips with a zero margin on the last. A cap of zero or less leaves the children untouched.

@@ -2,7 +2,8 @@
  * Horizontal row of HotWordItem chips that share one click listener. setItems appends one chip per
  * word and gives every chip except the last a right margin equal to spacing. setInterval changes
  * that spacing and applies it again to all existing chips. refreshItemColors re-themes each chip,
- * and clearItems removes them all.
+ * and clearItems removes them all. setMaxItems caps the chip count: setItems stops appending once
+ * the cap is reached, and lowering the cap trims chips from the end.
  */
 package com.ucweb.ui.searchbox;
 
@@ -21,6 +22,8 @@
     MessageHandler handler = null;
     private View.OnClickListener itemClickListener = new HotWordTabClickListener(this);
     private int spacing = ScreenUtil.scaleToPixels(40.0f);
+    // Upper bound on the number of chips; zero or less means no limit.
+    private int maxItems = 0;
     final int textSize = ScreenUtil.scaleToPixels(20.0f);
 
     public HotWordTabList(Context context2, MessageHandler handler2) {
@@ -38,6 +41,11 @@
             for (int i = 0; i < items.size(); i++) {
                 String item = items.get(i);
                 int count = getChildCount();
+                // Once the row holds maxItems chips, the remaining words are dropped and the last
+                // chip keeps the margin it already has.
+                if (this.maxItems > 0 && count >= this.maxItems) {
+                    break;
+                }
                 // Before each chip is added, the current last chip gets the right margin, so the
                 // newest chip is left without one; for example, three words give margins to the
                 // first two chips only.
@@ -65,6 +73,20 @@
         }
     }
 
+    public final void setMaxItems(int max) {
+        this.maxItems = max;
+        int count = getChildCount();
+        if (max > 0 && count > max) {
+            // Chips past the limit are dropped from the end; the new last chip loses its margin.
+            removeViews(max, count - max);
+            ((LayoutParams) ((HotWordTabList$HotWordItem) getChildAt(max - 1)).getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
     public final void clearItems() {
         removeAllViews();
     }
